Setting a photo as wallpaper always goes through the long route on any current device. The app asks for storage write permission, writes a copy of the image into the public Pictures folder, registers it with the media store and then opens an app chooser. The app already knows how to stream the bundled image straight into the system wallpaper service, but it only does so on very old platforms or as a last-resort fallback. Add an option to set the wallpaper directly on every platform, with no permission prompt, no stray copy in Pictures and no chooser. The current behaviour stays the default.

Today the wallpaper action has two entry points: the context menu and the options menu. Both go through ensureStoragePermission. That method asks for WRITE_EXTERNAL_STORAGE unless it is already held, shows a rationale dialog when the platform wants one, and only then calls setPhotoAsWallpaper. Inside setPhotoAsWallpaper the first branch is guarded by Build.VERSION.SDK_INT < GINGERBREAD together with !WallpaperHelper.forceChooser(). That branch opens the asset, hands the stream to WallpaperManager.setStream, and relies on awaitingWallpaperResult and the wallpaper-changed receiver for the success toast. Every newer platform falls through to copyPhotoToGallery, the MediaStore lookup or insert, and an ACTION_ATTACH_DATA chooser.

The direct route is the simpler and quieter one. It never touches external storage, so the permission request, the rationale dialog and the "wallpaper.jpg", "wallpaper1.jpg" files piling up in the Pictures folder are all side effects of choosing the chooser. For an app whose whole purpose is wallpapers, some publishers will want a tap to just set the wallpaper. The class already has a block of configurable booleans (useIntentIndex, wallpaperEnabled, shareEnabled, captionsEnabled), so a new option belongs there. I will add setWallpaperDirectly and default it to false, so the current flow is unchanged unless someone turns it on.

The decision about which route to take now matters in two places. setPhotoAsWallpaper needs it to pick the branch. ensureStoragePermission needs it to skip the permission dance, because asking for storage access before a set that writes nothing would be pointless and confusing. If the two places computed the condition separately they could drift apart. The worst case is skipping the permission check and then landing on the copy-to-Pictures route without the permission. So I will put the condition in one private method, isDirectWallpaperSet, in the support methods section, and call it from both places.

The condition I want is (setWallpaperDirectly || SDK_INT < GINGERBREAD) && !WallpaperHelper.forceChooser(). Keeping forceChooser as an override over both parts means the hook that could already force the chooser on old platforms also wins over the new option. I do not know exactly why a build would force the chooser. It is probably a device or configuration that cannot be trusted with a direct set. Respecting it either way is the conservative reading. It also keeps the old behaviour exact when the option is off: false || oldCondition reduces to the existing guard.

I considered a different shape: branching on the option in onContextItemSelected and onOptionsItemSelected and calling setPhotoAsWallpaper from there. That would spread the decision over two menu handlers and leave ensureStoragePermission unaware of it. An early return at the top of ensureStoragePermission keeps a single gateway. Both menus already call it, and it already ends in setPhotoAsWallpaper(pager.getCurrentItem()) when permission is held, so the direct case simply joins that outcome sooner. I put the check before the permissionRequestCode assignment. That field only matters to the dialog listener, which the direct case never shows.

I also considered moving the duplicated stream-to-WallpaperManager code into a helper, since the same try/finally block appears again in the ActivityNotFoundException fallback. That is a tidy-up the feature does not need, and it would make the change larger without changing behaviour, so I leave both blocks as they are. The existing direct branch already does everything the option needs. It raises awaitingWallpaperResult before writing, so the receiver shows the success toast, and it lowers the flag and shows failed_to_set_wallpaper on IOException.

A worked example with the option off, on a device at API level 28 with forceChooser false. isDirectWallpaperSet gives (false || false) && true, which is false. ensureStoragePermission goes on to checkSelfPermission exactly as now, and setPhotoAsWallpaper skips the first branch and copies the photo. Nothing differs from today.

The same device with the option on: isDirectWallpaperSet gives (true || false) && true, which is true. Choosing "set as wallpaper" for index 0, whose file entry is, say, "a.jpg", returns early from ensureStoragePermission into setPhotoAsWallpaper(0). getPhotoPath gives "Gallery54244/gallery_436553_279075_54244/a.jpg", and that asset is streamed into WallpaperManager. No permission is requested, nothing is written under Pictures, and the wallpaper-changed broadcast produces the success toast. If forceChooser returned true on that device, the result would be false again and the chooser route would run, permission included.

On a pre-Gingerbread device nothing meaningful changes. The direct branch was already taken there. The only difference is that the permission check is now skipped first, and on those platforms a manifest permission is reported as granted anyway. Setting the wallpaper directly needs the SET_WALLPAPER permission in the manifest. That is probably already declared, since the old-platform branch and the fallback both call setStream, but it is worth confirming.

The permission callback keeps working the same way. onRequestPermissionsResult still handles request code 2 and only a grant sets the wallpaper. A denied result, as a test drives it with PERMISSION_DENIED, still does nothing. In direct mode no request is made, so that callback simply never fires for the wallpaper action.

Several comments become false and need mending. The class header says setting a wallpaper "first passes a storage permission check" and streams directly only on very old platforms. The javadoc of ensureStoragePermission lists three outcomes and now has a fourth. The comment in onContextItemSelected says ensureStoragePermission sets the wallpaper at once only if the permission is held. The javadoc of setPhotoAsWallpaper and the "Older devices without chooser support" line describe the old guard. Each gets reworded to mention the direct route and the option, without changing its other claims. The new field gets a javadoc in the style of its neighbours.

A test should pin down three things. With the option on and forceChooser false, choosing the wallpaper action requests no permission and does not create a file in the Pictures subfolder. With the option off, the permission request is still made on a modern SDK. With forceChooser true, the chooser route wins even when the option is on. The existing test that feeds a denied result for request code 2 should keep passing untouched.

@@ -3,9 +3,10 @@
  * current image, set it as wallpaper and toggle captions. The inner adapter builds one viewer
  * fragment per entry of the photo files array, passing path, title, caption, the current caption
  * flag and a shared image cache. It keeps weak references by position so caption changes can reach
- * live pages. Setting a wallpaper first passes a storage permission check, then either streams the
- * asset straight to WallpaperManager on very old platforms or copies it into the public Pictures
- * folder, resolves a media store URI and offers an attach-data chooser. A receiver for the
+ * live pages. Setting a wallpaper either streams the asset straight to WallpaperManager, on very
+ * old platforms or when the direct option is on, with no permission check, or passes a storage
+ * permission check, copies it into the public Pictures folder, resolves a media store URI and
+ * offers an attach-data chooser. A receiver for the
  * wallpaper-changed broadcast confirms direct sets with a toast, and the caption flag is kept in
  * the saved instance state.
  */
@@ -122,6 +123,12 @@
      * options menu entry and setPhotoAsWallpaper itself.
      */
     private boolean wallpaperEnabled = !DeviceUtil.isWallpaperDisabled();
+    /**
+     * When true, the wallpaper is streamed straight into WallpaperManager on every platform, with
+     * no storage permission, no copy in the Pictures folder and no chooser; left false, only
+     * platforms older than Gingerbread take that route.
+     */
+    private boolean setWallpaperDirectly = false;
     private boolean shareEnabled = true;
     /**
      * Being false, the captions menu item is removed, and a fresh start with no saved state begins
@@ -395,9 +402,9 @@
         switch (item.getGroupId()) {
             case CONTEXT_MENU_ITEM_SET_AS_WALLPAPER:
                 if (this.wallpaperEnabled) {
-                    // Does not set the wallpaper directly: ensureStoragePermission sets it at once
-                    // if storage write permission is held, otherwise only after a grant arrives in
-                    // onRequestPermissionsResult.
+                    // Does not set the wallpaper itself: ensureStoragePermission sets it at once
+                    // for a direct set or if storage write permission is held, otherwise only after
+                    // a grant arrives in onRequestPermissionsResult.
                     ensureStoragePermission();
                 }
                 return true;
@@ -533,12 +540,17 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE_SET_WALLPAPER = 2;
 
     /**
-     * Three outcomes: permission already held sets the wallpaper now; if the platform says a
-     * rationale should be shown, a dialog explains it and OK sends the request; otherwise the
-     * request is sent straight away. In the last two cases the wallpaper is set later from
-     * onRequestPermissionsResult.
+     * A direct set (see isDirectWallpaperSet) only reads the bundled asset, so it needs no storage
+     * permission and the wallpaper is set now. Otherwise three outcomes: permission already held
+     * sets the wallpaper now; if the platform says a rationale should be shown, a dialog explains
+     * it and OK sends the request; otherwise the request is sent straight away. In the last two
+     * cases the wallpaper is set later from onRequestPermissionsResult.
      */
     private void ensureStoragePermission() {
+        if (isDirectWallpaperSet()) {
+            setPhotoAsWallpaper(this.pager.getCurrentItem());
+            return;
+        }
         // Stored in a field so the dialog listener, which runs later, requests with the same code.
         permissionRequestCode = STORAGE_PERMISSION_REQUEST_CODE_SET_WALLPAPER;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -591,6 +603,17 @@
      * Support methods
      */
 
+    /**
+     * True when the wallpaper is to be streamed straight into WallpaperManager rather than copied
+     * and offered through a chooser: on platforms older than Gingerbread, or anywhere when
+     * setWallpaperDirectly is on. WallpaperHelper.forceChooser() still overrides both.
+     */
+    private boolean isDirectWallpaperSet() {
+        return (this.setWallpaperDirectly
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+                && !WallpaperHelper.forceChooser();
+    }
+
     private void updateFragmentCaptions(int index, boolean visible, boolean animated) {
 
         // Guards against positions outside the adapter, such as position + 1 from onPageScrolled
@@ -690,10 +713,11 @@
     }
 
     /**
-     * Two routes. Platforms older than Gingerbread, unless WallpaperHelper.forceChooser() says
-     * otherwise, stream the asset straight into WallpaperManager. All others copy the photo into
-     * the public Pictures folder, resolve a media store content URI for that copy and let the user
-     * pick an app through an ACTION_ATTACH_DATA chooser.
+     * Two routes. When isDirectWallpaperSet() holds (platforms older than Gingerbread, or any
+     * platform with setWallpaperDirectly on, unless WallpaperHelper.forceChooser() says otherwise),
+     * the asset is streamed straight into WallpaperManager. Otherwise the photo is copied into
+     * the public Pictures folder, a media store content URI is resolved for that copy and the user
+     * picks an app through an ACTION_ATTACH_DATA chooser.
      */
     private void setPhotoAsWallpaper(int index) {
 
@@ -701,9 +725,9 @@
             return;
         }
 
-        // Older devices without chooser support get the wallpaper set directly
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                && !WallpaperHelper.forceChooser()) {
+        // Older devices without chooser support, or any device when setWallpaperDirectly is on,
+        // get the wallpaper set directly
+        if (isDirectWallpaperSet()) {
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
                 try {
